The shared audio player can only start a clip or stop it outright. When a user leaves a phrase screen for a moment, or something interrupts the app, the only choice is to stop. The clip is then lost and has to be played again from the start. The listener of a stopped clip is never told, so any screen waiting for the end of playback is left hanging.

Screens should be able to pause the current clip and later go on from the same point. They should also be able to ask whether a clip is playing or paused, to show the right control. The player must still call the clip's listener when it finishes.

The singleton keeps one MediaPlayer in the package-visible field `player`. Both `play` and `playFile` call `stop()` first, then `start(file, listener)`. `stop()` calls `player.stop()`, swallows an IllegalStateException, releases the player and sets the field to null. `start` builds a new player, stores it in `player`, sets a completion listener, then calls `prepare()` and `start()`. The completion listener releases the player and clears the field only if `player == mediaPlayer` still holds. After that it calls `listener.onComplete()` if a listener was given.

The class only knows two states: something is playing (`player != null`) or nothing is. Getting out of "playing" always means throwing the player away. MediaPlayer itself supports pausing and restarting from the same position, but the class never uses it. A caller that wants to hold a clip has to call `stop()`, which loses the position. `stop()` also leaves that clip's listener uncalled, because the completion callback belongs to a player that no longer exists. A screen such as the review view probably waits on its playback callback to reset its controls. A stop in the middle of a clip leaves it waiting for good.

I want to add three small public methods and one piece of state. `pause()` pauses the current player and returns whether it actually did. `resume()` restarts a paused player and returns whether it did. `isPaused()` and `isPlaying()` report the state, so a screen can choose between a play and a pause icon. The state is a private boolean `paused` next to `player`. MediaPlayer has `isPlaying()`, but it returns false both for a paused clip and for one that has just ended. Only our own flag can tell those apart. All of these methods are `synchronized` on the instance, like `play`, `playFile` and `stop`. The completion listener already locks `AudioDownloader.this`, so the flag is always read and written under the same lock as `player`.

I considered handling the stopped listener problem directly: call the old listener's `onComplete()` from `stop()`. That would change what every existing caller sees. `play` calls `stop()` at the start of every new clip, so each screen that passed a listener would suddenly get a completion for a clip it replaced on purpose. The class doc promises that the old listener is never told, and callers rely on that. Pause/resume removes the need to stop in the interrupted case and leaves that contract alone. The new doc line says only that a paused clip's listener still fires once the clip reaches its end.

The flag has to be reset everywhere the player goes away or is replaced. `stop()` releases and nulls the player, so it also sets `paused = false`. Stopping a paused player is legal in MediaPlayer's state machine, so `player.stop()` in `stop()` keeps working on a paused clip. The completion listener's guarded block clears `player`, so it clears `paused` there too. A clip cannot complete while paused, so that is only for safety. `start` sets `paused = false` right before `mediaPlayer.start()`, so every new clip begins unpaused. The public methods do not depend on this, because they check `player != null` first. Clearing it anyway keeps the flag honest for any later code.

`pause()` returns false when there is no player, when it is already paused, or when `player.isPlaying()` is false. The last case covers the short gap after the end of playback, before the completion callback has run on the looper. During that gap `player` is still set, but pausing makes no sense. `resume()` returns false unless a player exists and `paused` is set. Both catch IllegalStateException, print it and return false. This matches how the file already handles failures: print the stack trace and carry on. The boolean results let a screen tell whether its button did anything, without a second query.

`isPlaying()` is `player != null && !paused`. It is true from the moment `start` has run until completion or `stop()`, apart from pauses. It does not ask MediaPlayer, so there is no IllegalStateException from a released player to worry about. `isPaused()` is `player != null && paused`.

An example under the present code: a clip is playing and the screen calls `stop()` to hold it. `player` becomes null, the clip's `playbackCallback` is never called, and the next `play` with the same bytes starts from zero. Under the new code: `pause()` returns true, `isPaused()` is true and `isPlaying()` is false. A later `resume()` returns true and the clip goes on from where it was. When it reaches its end, the completion listener releases the player, clears both fields and calls `playbackCallback.onComplete()`.

A second example: nothing has been played yet, so `player` is null. `pause()` and `resume()` both return false and change nothing, and both state queries return false. If a clip is paused and the screen calls `play` with new bytes, `stop()` releases the paused player and clears the flag. The new clip then starts unpaused. The paused clip's listener is never told, just as with any replaced clip today.

Every existing call site keeps compiling and behaving as before. No signature changes, `play`, `playFile` and `stop` keep their meaning, and the `player` field stays under its name, which a test reads by reflection. A test should pin down that `pause()` on a playing clip makes the shadow player stop reporting real playback and makes `isPaused()` true. It should check that `resume()` brings playback back, and that `stop()` after `pause()` leaves both queries false. It should also confirm that `pause()` and `resume()` return false when nothing is loaded.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that plays one clip at a time with MediaPlayer. Starting a clip stops the one before,
- * whose listener is then never told.
+ * whose listener is then never told. The current clip can be paused and resumed; its listener is
+ * still told once the clip has played to its end.
  */
 public class AudioDownloader {
 
@@ -25,6 +26,8 @@
     }
 
     MediaPlayer player = null;
+
+    private boolean paused = false;
 
     /**
      * The bytes are written to "play_audio" in the activity's cache folder and played from there.
@@ -64,6 +67,53 @@
             player.release();
             player = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current clip and keeps its position, so that resume() goes on from there.
+     * Returns false if no clip is playing.
+     */
+    public synchronized boolean pause() {
+        if (player == null || paused)
+            return false;
+        try {
+            if (!player.isPlaying())
+                return false;
+            player.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Goes on with a clip paused by pause(). Returns false if no clip is paused.
+     */
+    public synchronized boolean resume() {
+        if (player == null || !paused)
+            return false;
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * True from the start of a clip until it completes or is stopped, except while it is paused.
+     */
+    public synchronized boolean isPlaying() {
+        return player != null && !paused;
     }
 
     /**
@@ -80,6 +130,7 @@
                     if (player == mediaPlayer) {
                         mediaPlayer.release();
                         player = null;
+                        paused = false;
                     }
                 }
                 if (listener != null)
@@ -87,6 +138,7 @@
             }
         });
         mediaPlayer.prepare();
+        paused = false;
         mediaPlayer.start();
     }
 }
